When a carousel image view draws its texture on a recording canvas, it ignores the view's own size and padding. The texture always lands at the same margin offset and native size. In a view larger or smaller than the carousel's item size it sits in a corner or spills over, and padding has no effect.

The texture should fit one carousel item inside the padding, keeping its proportions and centred. A view with no room left should draw no texture. The suggested minimum size should include padding. An unpadded view at item size must look as it does today.

On the texture path, onDraw works out two numbers, a quarter of CarouselView.edgeMargin for left and half of it for top, and passes them straight to drawTexture. Nothing in that calculation refers to the view it is drawing into. The width, the height and the four paddings never enter, so the result is right only when the view happens to have exactly the item size and no padding.

The two size overrides point to what the right size is. They return owner.viewHeight and owner.viewWidth, so the class already treats one carousel item as the natural extent of this view. A suggested minimum is only a suggestion, though: a parent can hand down a different exact size, and then the measured bounds and the item size part ways. The drawing code has no answer for that case.

Take an owner with viewWidth 200 and viewHeight 300, edgeMargin 40, and a view laid out at 400 by 400 without padding. Today the texture's corner goes to (10, 20) at native size, which leaves it hugging the top left. With the fit in place the scale is the smaller of 400/200 and 400/300, about 1.333. The scaled item is about 266.7 wide and 400 high, so it starts about 66.7 from the left and at the top. The margin offset scales along with it, and the texture's corner ends up at roughly (80, 26.7).

The cleanest model is to keep drawing in item coordinates and let the canvas map an item onto the available area. The existing offsets then keep their meaning: 10 and 20 are still a quarter margin in and half a margin down, measured inside the item. The alternative is to multiply left and top by hand and ask for a scaled draw, but the only drawing call here takes a texture and a position, so the scale has to come from the canvas matrix anyway. Putting the translation there too keeps everything in one place.

I choose one uniform scale, the minimum of the two ratios. Separate horizontal and vertical factors would fill the area completely but distort the picture whenever the proportions differ, and taking the maximum would crop it. Since the minimum leaves spare room along at most one axis, splitting that room evenly is the neutral placement and needs no new setting.

I measure the fit against the owner's item size and not against the texture itself. The view already relies on viewWidth and viewHeight, while the texture's own dimensions are not something this class asks for anywhere in its drawing. That does make an assumption explicit: the texture is taken to picture one item, including the margin around it. I want that written down at setTexture, because a caller supplying a texture of some other extent would get a proportionate but not exact fit. Whoever produces these textures probably sizes them from the same carousel fields, and that is worth checking.

Padding has to reach the minimum size as well. If the minimum stayed at 200 by 300 with 20 pixels of padding on every side, the area left would be 160 by 260 and the item would shrink to a scale of 0.8 even though the view was given all it asked for. Adding the padding gives 240 by 340, the inner area is 200 by 300 again, the scale is 1, and the texture's corner lands at (30, 40). A padded view does therefore ask for more room than it does now, which callers who set padding will notice. Without padding both minimums return the same numbers as before.

There are two degenerate cases. Padding can consume the whole view, making the inner width or height zero or negative; a negative ratio would mirror the texture, so I skip the draw when there is no room. The other is an owner whose viewWidth or viewHeight is still zero or less. Dividing by that is meaningless, and there is no item to fit, so I only move to the padding corner and draw at native size. With no padding, that is today's placement.

The owner's fields are read at draw time, not stored when the view is laid out. They can change between layouts, and the minimum size already reads them fresh on each call. If viewWidth changes before the next measure, the drawing fits the new item size into the old bounds for that interval, which seems a sensible intermediate state. A stored scale would need something to tell it that it had gone stale, and I see no such signal in the fields themselves.

Changing the matrix brings an obligation the current code does not have: the canvas must come back as it was received. I save before mapping and restore to that count in a finally block, so a failure in drawTexture does not leave a scaled canvas for whatever draws next. The mapping itself uses only ordinary Canvas operations, so a small helper can take a plain Canvas while the drawTexture call stays in onDraw.

The case that must not move is the ordinary one. For a 200 by 300 view, no padding and the same item size, both ratios are exactly 1 and both halves of the spare room are 0, so the texture still lands at (10, 20) unscaled. The branch without a texture keeps calling super.onDraw with the canvas untouched, because the save and the mapping happen only once there is a texture to draw.

Tests should pin that identity case first, then the 400 by 400 view, the padded view at its suggested minimum, and a padded view held at 200 by 300, where the scale is 0.8 and the spare height of 20 splits into 10 above and 10 below. Beyond those, I would check that an exhausted area draws nothing, that a zero item size falls back to native size, and that the canvas save count is equal before and after the texture is drawn.

@@ -1,10 +1,12 @@
 /*
  * GL image view for a CarouselView. When rendering into a GLES20RecordingCanvas, it draws its
- * stored ViewTexture directly, offset by fractions of CarouselView.edgeMargin. Without a texture,
- * or on any other canvas, it falls back to normal GLImageView drawing. Its suggested minimum size
- * is read from the owning carousel's viewWidth and viewHeight on every call, so changes to those
- * fields affect the next measure. setTexture must be called before a draw for the texture path to
- * be used.
+ * stored ViewTexture directly, offset by fractions of CarouselView.edgeMargin. That drawing is
+ * laid out for one carousel item, viewWidth by viewHeight, which is scaled uniformly and centred
+ * in the area inside this view's padding. Without a texture, or on any other canvas, it falls
+ * back to normal GLImageView drawing. Its suggested minimum size is the owning carousel's
+ * viewWidth and viewHeight plus the padding, read on every call, so changes to those fields
+ * affect the next measure. setTexture must be called before a draw for the texture path to be
+ * used.
  */
 package com.king.launcher;
 
@@ -29,6 +31,7 @@
 
 class TextureImageView extends GLImageView {
 
+    // Its viewWidth and viewHeight give the item size, for measuring and for fitting the texture.
     final CarouselView owner;
 
     public TextureImageView(CarouselView owner, Context context) {
@@ -38,6 +41,8 @@
 
     private ViewTexture texture;
 
+    // The texture is taken to picture one item of the owner's viewWidth by viewHeight, margin
+    // included. It is fitted to this view's size when drawn, not here.
     public void setTexture(ViewTexture texture) throws SocketTimeoutException {
         this.texture = texture;
         if (I1l11IlI11.I1lIIlIl1l(206114884L)) {
@@ -57,12 +62,23 @@
                 ViewTexture bitmap = texture;
                 if (bitmap != null) {
                     GLES20RecordingCanvas glesCanvas = (GLES20RecordingCanvas) canvas;
-                    float left, top;
-                    // Example: with edgeMargin 40, the texture lands at (10, 20): a quarter margin
-                    // in and half a margin down.
-                    left = CarouselView.edgeMargin / 4;
-                    top = CarouselView.edgeMargin / 2;
-                    glesCanvas.drawTexture(bitmap, left, top, null);
+                    int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    // Padding can use up the whole view, which leaves no room for the texture.
+                    if (areaWidth > 0 && areaHeight > 0) {
+                        float left, top;
+                        // Example: with edgeMargin 40, the texture lands at (10, 20) within the
+                        // item: a quarter margin in and half a margin down.
+                        left = CarouselView.edgeMargin / 4;
+                        top = CarouselView.edgeMargin / 2;
+                        int saveCount = canvas.save();
+                        try {
+                            mapItemToArea(canvas, areaWidth, areaHeight);
+                            glesCanvas.drawTexture(bitmap, left, top, null);
+                        } finally {
+                            canvas.restoreToCount(saveCount);
+                        }
+                    }
                 } else {
                     super.onDraw(canvas);
                 }
@@ -90,12 +106,29 @@
     @Override
     protected int getSuggestedMinimumHeight() {
         // Minimum height tracks the owner's viewHeight, as minimum width tracks viewWidth below.
-        return owner.viewHeight;
+        // Padding comes on top, so that an item fits inside it unscaled.
+        return owner.viewHeight + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        return owner.viewWidth;
+        return owner.viewWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    // Moves and scales the canvas so that one carousel item, drawn from (0, 0), is centred in the
+    // area inside the padding and fills it as far as its proportions allow.
+    private void mapItemToArea(Canvas canvas, int areaWidth, int areaHeight) {
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        int itemWidth = owner.viewWidth;
+        int itemHeight = owner.viewHeight;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // No item size to fit yet: draw unscaled from the padding corner.
+            return;
+        }
+        float scale = Math.min((float) areaWidth / itemWidth, (float) areaHeight / itemHeight);
+        canvas.translate((areaWidth - itemWidth * scale) / 2f,
+                (areaHeight - itemHeight * scale) / 2f);
+        canvas.scale(scale, scale);
     }
 
     // Rethrows any throwable unchecked.
